The address table only hands out string fragments, and every caller glues raw values onto them. Nothing encodes those values or checks action names, and each base ends in a different separator: an open `mvc_id=`, a trailing `?`, an open `id=`, a trailing `/`, or no query at all. A value containing a space, `&` or `=` silently produces a wrong request, and every caller has to remember which separator comes next. The class should offer a dependable way to compose complete addresses from its bases, with parameters encoded and action names checked. Every existing constant should keep its value.

Today the class is a flat table. S ends in `mvc_id=` and almost every constant is S plus an action name. The standalone bases each end differently. URL ends with `?`, GET_PIC ends with `id=`, UPLOAD_FILE_BIN has no query part, and WS_URL ends with `/`. The comments say so, and they leave the rest to callers: append your own parameters.

That is where things go wrong. The image loader, for instance, builds its address as GET_PIC plus the file id, then `&type=showbase64&name=`, the id again and `.jpg`, all by plain concatenation. With an id of `a b` the result is GET_PIC followed by `a b&type=showbase64&name=a b.jpg`. The space is never encoded, and an id holding `&` would split into a bogus extra parameter. Every other caller that builds a query by hand carries the same risk and has to know which base wants `?`, which wants `&` and which wants nothing.

The REGISTER comment admits that action names are appended verbatim with no checking. A typo or stray character in a name built at runtime simply reaches an unknown action. The constants themselves are fine because they are fixed literals. A caller that needs an action not listed here, though, has nothing but `S + name`.

So the feature belongs in this class. It already knows the shape of every base, so it is the one place that can decide the separator correctly. I want one general composer that takes a complete address and a map of parameters. Around it I want small helpers for the bases that carry an open slot: the image id, the results page and the WebSocket segment. I also want a checked way to form an action address.

The general composer, withParams, decides the separator from the base itself. If the base has no `?`, it appends one. That covers UPLOAD_FILE_BIN and SE-based paths. If the base already has a query and ends in `?` or `&`, the first pair follows directly, which covers URL. Otherwise it starts with `&`, which covers anything of the form S plus an action and GET_PIC plus an id. Keys and values go through URLEncoder with UTF-8. A null value is written as an empty value, and an empty or null key is rejected, because a pair without a name cannot be sent meaningfully. A null or empty map returns the base untouched. Iteration follows the map's own order, so callers who care about order pass a LinkedHashMap.

I considered fixing the separator per constant by making each base end in a uniform way. That would change the values of S, URL and GET_PIC, and those strings are compile-time constants inlined into callers and expected by the server. Deriving the separator at call time keeps every existing value. It also works for the non-final fields such as BALANCE or PAY, whose current value is read when the helper is called, even if something reassigned them.

For actions I add action(name). It returns exactly S plus the name, so action("login") equals LOGIN, but first it requires a non-empty name made only of ASCII letters, digits and underscores. Every action name in the table fits that set, including `sys_dict_judgeDistrict` and `getVipInfoByVip_id`, so the check rejects only malformed input. Anything else throws IllegalArgumentException. I deliberately do not encode action names. An encoded name would still be unknown to the server, and failing loudly at the call site is more useful than sending it.

picUrl(id, params) fills GET_PIC's open `id=` with the encoded id and passes any extra parameters through withParams. Because the result already contains `?`, they are joined with `&`. A null or empty id is rejected, since GET_PIC alone addresses no image. resultUrl(params) is simply withParams over URL. With no parameters it returns URL as it stands, trailing `?` included, which is what callers get today.

wsUrl(segment) appends one encoded path segment to WS_URL. URLEncoder is a form encoder, so it turns spaces into `+`. That is wrong in a path, so I replace `+` with `%20` afterwards. This is safe because a literal plus has already become `%2B`. A `/` inside the segment is encoded as `%2F`, which keeps the result to exactly one segment, as the WS_URL comment describes.

The encoding helper catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 support is mandatory on every Java platform, so this path should never run. I use the two-argument URLEncoder overload with a charset name rather than the Charset overload, because the newer overload is not available on older Android levels. The imports needed are UnsupportedEncodingException, URLEncoder and Map.

Two worked examples. With action("login") and a map of phone `138 0000` and pwd `a&b`, withParams returns LOGIN followed by `&phone=138+0000&pwd=a%26b`. The same hand-built string today would be LOGIN plus `&phone=138 0000&pwd=a&b`, which the server reads as four parameters. With picUrl("a b", {type: showbase64, name: "a b.jpg"}) the result is GET_PIC followed by `a+b&type=showbase64&name=a+b.jpg`, where concatenation gave the unencoded form shown earlier.

Comments have to follow. The class header says callers add their own parameters, which is no longer the whole story. The doc comments on S, URL, GET_PIC, UPLOAD_FILE_BIN and WS_URL each gain a sentence naming the helper that fills their slot. The REGISTER note on verbatim names points to the checked alternative. The compile-time-constant note should say the helpers build strings at call time and are never inlined. The non-final group note should mention that the helpers see the current value.

Nothing existing changes value or type. No constant is renamed, no field changes finality, and callers that pass NetConfig.LOGIN or concatenate onto GET_PIC keep getting byte-identical strings. Adopting the helpers in the image loader and elsewhere is a separate step.

A test should pin down several things. action("login") must equal LOGIN. action("log in") and action("") must throw. withParams should be checked on URL, on UPLOAD_FILE_BIN and on LOGIN to confirm the three separator cases. A value with `&`, `=` and a space must be encoded, and a null value must give `key=`. wsUrl must turn a space into `%20` and a slash into `%2F`. With a null or empty map, withParams must return the base unchanged, so resultUrl(null) must equal URL.

@@ -2,49 +2,60 @@
  * Holds the network addresses the client code reads. Most of them are built from one base URL, S,
  * which ends in an mvc_id query parameter, by appending an action name. A few standalone addresses
  * are kept apart from S: a results page, an image fetch, a binary upload and a WebSocket endpoint.
- * Nothing here sends requests; callers take these strings and add their own parameters. Most
- * fields are static final compile-time constants, while a handful are plain static fields that can
- * be reassigned at runtime. Some action names appear under more than one constant, so those
- * constants point to the same endpoint.
+ * Nothing here sends requests; callers take these strings and send them. Callers may still append
+ * their own parameters by hand, but the static helpers at the end of the class compose complete
+ * addresses instead: they pick the right separator for each base, URL-encode every key and value
+ * as UTF-8, and check action names before appending them to S. Most fields are static final
+ * compile-time constants, while a handful are plain static fields that can be reassigned at
+ * runtime. Some action names appear under more than one constant, so those constants point to the
+ * same endpoint.
  */
 package com.cn.garbemex.eflow.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class NetConfig {
 
     /**
      * Ends with mvc_id= so that appending an action name gives a complete request URL; for example
      * LOGIN is this string followed by login. Every constant built from S changes if this string
-     * changes.
+     * changes. action(String) builds the same string for a name checked at call time, and
+     * withParams(String, Map) appends further parameters after it with '&amp;'.
      */
     public static final String S = "https://www.freight-app.example/mymvc?mvc_id=";
     /**
      * Bare base with a trailing slash and no query part, unlike S, so callers append a path rather
-     * than an action name.
+     * than an action name. withParams(String, Map) adds the '?' itself when given such a path.
      */
     public static final String SE = "https://www.freight-app.example/";
     /**
      * Ends with '?', so callers append their query parameters directly after it without adding a
-     * separator first.
+     * separator first. resultUrl(Map) does this with every key and value encoded.
      */
     public static final String URL = "https://www.freight-app.example/eflow_kuaidiniao_result_web_guiji?";
     /**
      * Ends with id=, so an image is addressed by appending its id straight onto this string.
+     * picUrl(String, Map) appends the id encoded and joins any further parameters with '&amp;'.
      */
     public static final String GET_PIC = "https://www.freight-app.example/myres?id=";
     /**
-     * A standalone path rather than an mvc_id action, which is why it is not built from S.
+     * A standalone path rather than an mvc_id action, which is why it is not built from S. It has
+     * no query part, so withParams(String, Map) starts its parameters with '?'.
      */
     public static final String UPLOAD_FILE_BIN = "https://www.freight-app.example/uploadFileBin";
     /**
      * Uses the secure WebSocket scheme instead of https and ends with '/', so a further path
-     * segment is appended after it.
+     * segment is appended after it. wsUrl(String) appends exactly one encoded segment.
      */
     public static final String WS_URL = "wss://www.freight-app.example/webscoket/message/";
 
     /**
      * Each final field here is built only from constants, so it is a compile-time constant. The
      * compiler copies the resulting string into any class that reads it. A change to S therefore
-     * reaches those classes only when they are recompiled too.
+     * reaches those classes only when they are recompiled too. The helper methods at the end of the
+     * class build their strings at call time instead, so their results are never inlined.
      */
     public static final String LOGIN = S + "login";
     public static final String GET_VIP_DETAILS = S + "getVipInfoByVip_id";
@@ -52,7 +63,9 @@
     public static final String REGISTER_GET_CODE = S + "getAuthCode";
     /**
      * Action names are appended verbatim, with no encoding or checking. Their spelling and case
-     * must match what the server expects exactly, or the request reaches an unknown action.
+     * must match what the server expects exactly, or the request reaches an unknown action. Names
+     * chosen at runtime should go through action(String), which rejects malformed names instead of
+     * sending them.
      */
     public static final String REGISTER = S + "reg";
     public static final String CHECK_PHONE = S + "verifyOpone";
@@ -90,7 +103,8 @@
     /**
      * Not final, unlike the constants above. Its value is read at runtime rather than inlined, and
      * any code may reassign it, which redirects every later reader. The same holds for the other
-     * non-final fields in this group.
+     * non-final fields in this group. withParams(String, Map) works on whatever value such a field
+     * holds when it is called.
      */
     public static String WITHDRAWDEPOSITPASSWORD = S + "withdrawDepositPassWord";    // 设置支付密码
     public static String IFVERIFYTRAN_PWD = S + "ifVerifyTran_pwd";    //验证是否已设置支付密码
@@ -272,4 +286,106 @@
      */
     public static String PAY = S+"pay";
 
+    /**
+     * Returns S followed by the given action name, the same string the constants above hold for
+     * that action; action("login") equals LOGIN. Unlike those constants, the name is checked
+     * first: it must be non-empty and contain only ASCII letters, digits and underscores, the
+     * characters every action name in this class uses, or an IllegalArgumentException is thrown.
+     * The name is not encoded. A name that passes still reaches an unknown action if the server
+     * does not know it.
+     */
+    public static String action(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("action name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                throw new IllegalArgumentException("invalid character in action name: " + name);
+            }
+        }
+        return S + name;
+    }
+
+    /**
+     * Appends the given parameters to a complete address, such as one of the constants above or a
+     * result of action(String). Every key and value is URL-encoded as UTF-8. The separator comes
+     * from the base: '?' if it has no query part yet, nothing before the first pair if it already
+     * ends in '?' or '&amp;', and '&amp;' otherwise. Pairs follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. A null value is written as an empty value; a null or
+     * empty key throws an IllegalArgumentException. A null or empty map returns the base unchanged.
+     * Passing S or GET_PIC themselves leaves their open slot empty.
+     */
+    public static String withParams(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            first = true;
+        } else {
+            first = base.endsWith("?") || base.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns GET_PIC with the encoded image id in its open id= slot, followed by any further
+     * parameters joined with '&amp;'. params may be null or empty. A null or empty id throws an
+     * IllegalArgumentException, since GET_PIC alone addresses no image.
+     */
+    public static String picUrl(String id, Map<String, String> params) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("image id is empty");
+        }
+        return withParams(GET_PIC + encode(id), params);
+    }
+
+    /**
+     * Returns URL followed by the encoded parameters, with no separator before the first pair
+     * because URL already ends in '?'. With a null or empty map, URL is returned as it stands.
+     */
+    public static String resultUrl(Map<String, String> params) {
+        return withParams(URL, params);
+    }
+
+    /**
+     * Returns WS_URL followed by one encoded path segment. Spaces become %20 rather than '+', and
+     * a '/' inside the segment is encoded, so the result always has exactly one segment after
+     * WS_URL. A null or empty segment throws an IllegalArgumentException.
+     */
+    public static String wsUrl(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment is empty");
+        }
+        return WS_URL + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
